Fetching a product's vouchers always hands back the used ones together with the unused ones, so a screen that only wants vouchers the customer can still redeem has to sort them out itself. Let a caller ask for just the unused vouchers of a product, for stored and freshly fetched data alike. Used vouchers must stay stored, and existing fetches must behave as they do today.

Today the task takes a product and a callback and offers no say in which vouchers come back. doQuery selects on productId = ? alone, and doRequest returns the whole server list after it has stamped each voucher. The used state is known locally, since doRequest reads the voucher IDs stored as used = 1, but nothing lets a caller act on it. The choice belongs in this task, because it already holds both the server list and the local IDs.

I want a boolean, unusedOnly, passed through a second constructor. DataEngine builds the task with four arguments, so that constructor stays and delegates with false, which keeps its fetches as they are. Offering the choice through DataEngine would be a separate step. Making the filter the default would be shorter, but it would silently take used vouchers away from any screen that shows them.

The filter has to apply in two places. doQuery covers stored data, but the base class may well pass the result of doRequest straight to the callback; that still has to be checked. Filtering only the query could then let used vouchers through after a refresh, so I filter the returned array too. The cost is that a used voucher left out of that array is probably not rewritten in the table, so its other details wait for an ordinary fetch. Its row is not lost: an ID only counts as used because a row with used = 1 is already stored. I prefer that to keeping extra state between the request and the write, and the constructor comment should tell callers about it.

Take a product with V1 stored as used and V2 stored as unused, and a server list of V1 and V2. Now doRequest returns both, and doQuery returns both rows. With unusedOnly set, doRequest returns an array holding only V2, and the query adds a condition on used that V1's row fails, so only V2 comes back. With the flag false, the array is returned as it is and the selection is still productId = ?. If every voucher is used, the caller gets an empty array rather than null.

A plain used <> 1 would drop rows where used is NULL, because SQL comparisons with NULL are never true. Such a row is not marked as used, so the condition accepts NULL explicitly and mirrors the used = 1 test. The parentheses matter: without them the OR would let in vouchers of other products. The class comment and the one in doQuery both say that everything comes back, so they need the exception. A test should pin the V1 and V2 case for both methods and both constructors, a row with NULL in used, an unused voucher of another product, and that V1's row survives a filtered fetch.

@@ -18,15 +18,26 @@
  * Fetches the vouchers of one product for the API customer and caches them in the Voucher table,
  * keeping the used flag stored locally. doRequest merges the server list with the voucher IDs
  * stored as used = 1. writeDataToDatabase upserts each voucher by voucherId, and doQuery returns
- * every stored voucher of the product.
+ * every stored voucher of the product. With unusedOnly set, doRequest and doQuery both leave out
+ * the vouchers stored as used = 1.
  */
 public class GetVoucherInfoTask extends AbstractDatabaseRequest<Map<String, Object>[]> {
     private String productId;
+    private boolean unusedOnly;
 
     public GetVoucherInfoTask(WebServiceInterface webService, ValraLinApplication application, String productId, DataRequestCallback<Map<String, Object>[]> callback) {
+        this(webService, application, productId, false, callback);
+    }
+
+    /**
+     * With unusedOnly set, used vouchers are left out of the result. They stay stored, but their
+     * details are only refreshed by a fetch without unusedOnly.
+     */
+    public GetVoucherInfoTask(WebServiceInterface webService, ValraLinApplication application, String productId, boolean unusedOnly, DataRequestCallback<Map<String, Object>[]> callback) {
         super(webService, application, callback);
 
         this.productId = productId;
+        this.unusedOnly = unusedOnly;
     }
 
     @Override
@@ -59,7 +70,21 @@
             voucher.put("productId", productId);
         }
 
-        return result;
+        if(!unusedOnly) {
+            return result;
+        }
+
+        // A used voucher already has its row in the table, so leaving it out here loses nothing.
+        ArrayList<Map<String, Object>> unusedVouchers = new ArrayList<Map<String, Object>>(result.length);
+        for(Map<String, Object> voucher : result) {
+            if(!usedVouchers.contains(voucher.get("voucherId"))) {
+                unusedVouchers.add(voucher);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object>[] unusedResult = unusedVouchers.toArray(new Map[unusedVouchers.size()]);
+        return unusedResult;
     }
 
     @Override
@@ -78,8 +103,13 @@
     @Override
     protected Cursor doQuery() {
         String[] selectionArgs = { productId };
-        // There is no used filter, so used and unused vouchers both come back.
-        return contentResolver.query(Voucher.CONTENT_URI, null, "productId = ?", selectionArgs, null);
+        // Used and unused vouchers both come back unless unusedOnly is set.
+        String selection = "productId = ?";
+        if(unusedOnly) {
+            // A row without a used value is not marked as used, so it counts as unused.
+            selection += " AND (used IS NULL OR used <> 1)";
+        }
+        return contentResolver.query(Voucher.CONTENT_URI, null, selection, selectionArgs, null);
     }
 
     @Override
